On the event wallpaper screen, the photo the user has picked exists only in the frame view. If the system destroys the activity and builds it again, for example on a configuration change or while the gallery is in front and memory runs short, the frame comes back empty and the user has to find the photo again. The picked photo should return to the frame once the frame itself is loaded again. If the photo file is gone by then, the screen should simply open without one. A first launch should behave as it does today, and keeping any adjustment of the photo is not required.

The picker's result is handled in one short stretch of code. It reads FILE_NAME into fileName, wraps it in a one-element array and calls setImageFilePath on mFrameControlView. After that the activity itself has no memory of the path. The local variables go out of scope, and the only holder left is the view.

That is fine while the same activity instance lives. When the system recreates it, onCreate receives a savedInstanceState, passes it to super and looks up a new FrameControlView. Nothing there reads a photo path out of the bundle, and the activity puts none in. The view might save state of its own, but a plain path handed to a custom view is probably not covered by that, and nothing in this activity relies on it. So I treat the choice as lost today.

The gallery makes this more than a rotation problem. The user leaves this activity to pick a photo, and a picker full of thumbnails is exactly when a background activity may be reclaimed. Someone who goes back to replace a photo, changes their mind and returns without choosing would then find the frame empty, although they never asked for the first photo to be dropped.

The activity should therefore remember the path itself. I keep it in a field, mPicturePath, write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. A string is the right thing to store. The composed bitmap would be far too large for an instance state bundle, and the path is already all that setImageFilePath needs.

The harder question is when to hand the path back. Doing it in onCreate is tempting because the view has just been found there, but at that moment the new view has no frame. The frame bitmap, the base image and the frame area arrive together through setFrameInfo, in a runnable on the UI thread after the images are fetched. I cannot assume that a photo set before that call survives it, so I call the restoring helper right after setFrameInfo, inside the same branch that requires both bitmaps. The progress dialog is still hidden afterwards, whatever that branch did.

If either bitmap fails to load, setFrameInfo is not called and the photo is not put back, since there is nothing to place it in. The field keeps its value in that case, so a further recreation saves the path again and can still succeed. For the same reason I save the field and do not ask the view whether it has a photo: a second recreation before the frame arrives would otherwise find an empty view and forget the choice.

There is also the case where the activity is rebuilt and then receives a fresh picker result. The result is probably delivered before the images are ready. The handler still calls setImageFilePath at once, as now, and then stores the new path over the restored one. When the frame arrives, the helper uses the field, so the newest photo wins. The same path may then be set twice on the view, which costs a little repeated work, but I prefer that to a second flag that tracks whether the frame is ready. I store the path only after the existing call, so a missing FILE_NAME still fails where it does today.

A saved path can outlive its file, because the user may delete the photo while the activity is away. The helper checks that the file exists before using it, and if it does not, clears the field and leaves the frame empty. I show no message for that, since the user is in the gallery flow anyway and can pick again. The check applies only to the restored path and not to the picker's immediate result.

Take /sdcard/DCIM/a.jpg as the picked photo. Today, after recreation, setFrameInfo runs and no setImageFilePath call follows it, so the path is gone. With the new code the bundle carries that string under PICTURE_PATH, onCreate puts it in mPicturePath, and once setFrameInfo returns the view receives an array holding /sdcard/DCIM/a.jpg. On a first launch savedInstanceState is null, mPicturePath stays null and the helper returns at once. The template list starts the screen with an ordinary intent and an existing test builds it with a plain setup, so neither notices a difference.

A test should pin down three things: a picked path is present in the saved state, a recreated activity applies it after the frame is set, and a path whose file no longer exists leaves the frame without a photo. A result that arrives after recreation but before the frame deserves a fourth case. What still has to be checked by hand is whether the user's placement of the photo starts from its default again. I expect it does, and I leave that outside this change.

@@ -56,6 +56,15 @@
 	 * Request code that onActivityResult matches to recognize the gallery picker's result.
 	 */
 	private static int REQUEST_PICTURE_SELECT = 101;
+	/**
+	 * Key of the picked photo's path in the saved instance state.
+	 */
+	private static final String STATE_PICTURE_PATH = "PICTURE_PATH";
+	/**
+	 * Path of the photo picked last, or null while none is picked. It is kept here as well as in
+	 * the frame view so that it survives a recreation of the activity.
+	 */
+	private String mPicturePath = null;
 
 	private TitleBar mTitleBar;
 	@Override
@@ -65,6 +74,11 @@
 		setContentView(R.layout.activity_event_make_wallpaper);
 
 		mFrameControlView = (FrameControlView) findViewById(R.id.frameControlView);
+
+		// Only the path is read here; the photo goes back into the view once the frame is loaded.
+		if (savedInstanceState != null) {
+			mPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		}
 
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -229,6 +243,34 @@
 		}
 
 		return saveFile;
+	}
+
+	/**
+	 * Saves the field and not the view's state, so the path is kept even if the activity is
+	 * recreated again before the frame has been loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PICTURE_PATH, mPicturePath);
+	}
+
+	/**
+	 * Puts the kept photo back into the frame. It does nothing if no photo was picked, and forgets
+	 * the photo if its file has been deleted in the meantime.
+	 */
+	private void restorePicture() {
+		if (mPicturePath == null) {
+			return;
+		}
+
+		if (!new File(mPicturePath).exists()) {
+			mPicturePath = null;
+			return;
+		}
+
+		mFrameControlView.setImageFilePath(new String[] { mPicturePath });
 	}
 
 	@Override
@@ -347,6 +389,10 @@
 
 							mFrameControlView.setFrameInfo(frameBmp, orgBmp,
 									arrFrameInfo, null, -1, -1);
+
+							// On a first launch no photo is picked yet and this does nothing; after
+							// a recreation it brings back the photo picked before.
+							restorePicture();
 						}
 						// This runs even when a bitmap failed to load, so the progress dialog is
 						// always dismissed; in that case the editor gets no frame.
@@ -375,6 +421,9 @@
 			String fileName = data.getExtras().getString("FILE_NAME");
 			String[] imagePath = new String[] { new String(fileName) };
 			mFrameControlView.setImageFilePath(imagePath);
+			// This replaces a path restored from the saved state, so the newest photo wins when
+			// the frame is loaded after this result.
+			mPicturePath = fileName;
 		}
 	}
 
